The chart windows tests cover the real actions of the windows popup: reordering, removing a ticked window, and refusing to remove every window. They never check the no-op cases. A row dropped onto itself, or Remove pressed with nothing ticked, should leave the chart windows exactly as they were.

The windows popup test drags row 3 onto row 2 and checks that the order becomes 1, then 0, through chartIds. chartIds also asserts that ChartsCore's list and the ChartView children of the chart container agree in order. The removal test ticks both rows and checks that nothing is removed. No test drops a row onto its own position, and no test presses button_remove with no checkbox ticked. These are the two inputs where the popup should do nothing. A slip in either handler could still change ChartsCore.charts or the container's children, for example by moving a chart out and back in at a shifted index, or by treating "none ticked" like "all ticked" or like an out-of-range removal.

I keep both checks on the same helpers the other tests use: ChartScreens.drag, the popup's layouts list, and chartIds. That way each check also proves the model and the views still match. The self-drop fits straight after the existing swap assertion, where the order is already 1, 0 and row 3 now holds chart 0. Dragging 3 onto 3 must leave {1, 0}. An unchanged order of {1, 0} is a sharper check than {0, 1} would be, because a handler that falls back to the original order would show up. The popup is reopened first, as the existing code does after each action.

For the empty removal I add a separate test shaped like removingEveryWindowKeepsThemAll. It opens the chart, adds a second window through row 1 so the charts are 0 and 1, reopens the popup, and presses button_remove without touching any delete_checkbox. chartIds must still return {0, 1}. I use a new test rather than folding this into the "every window" test, so a failure names the exact case.

Examples: after the swap the charts are {1, 0}. Dropping row 3 on row 3 should still give {1, 0}, not {0, 1} or a list of a different length. With charts {0, 1} and nothing ticked, Remove should give {0, 1}, not {0}. No existing check is loosened.

@@ -124,6 +124,11 @@
         assertArrayEquals(new int[] {1, 0}, chartIds(activity));
 
         ChartScreens.menu(activity, R.id.chart_windows);
+        // Dropping row 3 (now chart 0) onto itself moves nothing, so the order stays 1, then 0.
+        ChartScreens.drag(ChartScreens.popup().getContentView().findViewById(R.id.layouts), 3, 3);
+        assertArrayEquals(new int[] {1, 0}, chartIds(activity));
+
+        ChartScreens.menu(activity, R.id.chart_windows);
         rows = ChartScreens.popup().getContentView().findViewById(R.id.layouts);
         // Row 5 stores layout 1 in the Chart.MDI.Layout setting.
         rows.performItemClick(rows.getChildAt(5), 5, 0);
@@ -181,6 +186,21 @@
         // With both windows ticked, the removal is not carried out and both charts stay.
         rows.getChildAt(3).findViewById(R.id.delete_checkbox).performClick();
         popup.findViewById(R.id.button_remove).performClick();
+        DemoLogin.idle();
+        assertArrayEquals(new int[] {0, 1}, chartIds(activity));
+    }
+
+    @Test
+    public void removingWithNothingTickedKeepsEveryWindow() {
+        Activity activity = ChartScreens.openChart();
+        ChartScreens.menu(activity, R.id.chart_windows);
+        ListView rows = ChartScreens.popup().getContentView().findViewById(R.id.layouts);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        DemoLogin.idle();
+
+        ChartScreens.menu(activity, R.id.chart_windows);
+        // With no window ticked, the remove button has nothing to remove and both charts stay.
+        ChartScreens.popup().getContentView().findViewById(R.id.button_remove).performClick();
         DemoLogin.idle();
         assertArrayEquals(new int[] {0, 1}, chartIds(activity));
     }
